On the screen for editing the school (work unit), leaving by the back arrow or the system back key closes the page at once and silently throws away whatever was typed. A user who has changed the unit name and taps back by mistake loses the change with no warning. When the text differs from what the page opened with, leaving should ask first whether to discard the change or keep editing. When nothing was changed, leaving should stay instant. Saving should behave exactly as it does today.

Right now the page has three ways out. The Save button checks for an empty string, then writes the text into `MainActivity.parentInfo.setSchool(...)`, sets `UserSettingPersonalInfoActivity.needRefresh` and calls `finish()`. The back arrow (`imageView35`) just calls `finish()`. The system back key is not overridden, so it does the default, which also finishes the activity. Neither back path looks at the `EditText`, so any typed text that was not saved is dropped without a word.

Take a logged-in user whose unit is prefilled as "第一中学". They change it to "第二中学" and tap the back arrow instead of Save. Today the activity finishes and `parentInfo` still holds "第一中学". The info screen's Save would later send the old value, and the user never learns their edit was lost. With the change, the same tap brings up a dialog saying the unit has not been saved. "放弃" finishes as before. "继续编辑" keeps the page open with "第二中学" still in the field.

To know whether anything changed, I need the text as it was when the page opened. The prefill only happens when `MainActivity.accountLogin` and its data are non-null. Inside that branch I read the value back from the field with `editText.getText().toString()` right after `setText`, and keep it in a new `originalSchool` field that starts as "". Reading it back from the widget avoids any null trouble: if `getSchool()` returns null, `setText(null)` shows an empty field and the stored original becomes "", which matches what the user actually sees. When not logged in, nothing is prefilled and the original stays "". An untouched empty field then compares equal and leaves straight away.

I compare the raw strings exactly, with no trimming. This matches the Save button, which also works with the untrimmed text and refuses only the exact empty string. If the user adds a trailing space, that counts as a change, because Save would store it as a change.

The `EditText` is currently a local in `onCreate`, declared after the back-arrow listener is set up. The comparison has to run from the arrow listener and from `onBackPressed`, so I make `editText` a field and assign it in the same place. The Save listener keeps working unchanged, since it now reads the field instead of the captured local.

Both exits go through one helper, `confirmLeave()`, so the arrow and the system back key behave the same. Putting the check separately into the arrow listener and into `onBackPressed` would duplicate the dialog code, and sooner or later the two would drift apart. `onBackPressed` calls the helper instead of `super`. That is fine because the default here only finishes the activity, and the helper finishes it when there is nothing to lose. The Save path keeps calling `finish()` directly, so a successful save never asks for confirmation.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. That library is already in use through `AppCompatActivity`, so the dialog matches the activity's theme. I also need `android.content.DialogInterface` for the positive button's listener. The messages are in Chinese like the toasts already on this page. The negative button gets a null listener, which simply dismisses the dialog.

Two edge cases need care. A quick double tap on the arrow must not stack two dialogs, so I keep the dialog in a `leaveDialog` field and return early while it is showing. The activity can also be destroyed while the dialog is up, for example on rotation. So `onDestroy`, which already cancels `ToastUtils` and the page's own `toast`, now also dismisses `leaveDialog` if it is showing, to avoid a leaked window. I do not try to carry the unsaved-changes state across recreation. On recreation `onCreate` prefills from `parentInfo` again, and the freshly restored field text is compared with that new original. This is probably acceptable for a one-field form.

Nothing outside this activity changes. `UserSettingPersonalInfoActivity` still launches it with a plain intent, and the class name and the public static fields it touches stay the same. The profile test that lists the class keeps compiling. The empty-input toast, including its first and later texts, is untouched.

A test should pin down three things. First, with the prefilled value unchanged, back finishes immediately and `needRefresh` is not set. Second, with the text changed, back shows the dialog and leaves `parentInfo`'s school unchanged; choosing discard finishes, and choosing keep editing leaves the activity running with the typed text. Third, Save with non-empty text still stores it, sets `needRefresh` and finishes without any dialog. The not-logged-in case is also worth a check: an untouched empty field must leave directly.

@@ -6,6 +6,7 @@
  */
 package com.obdedor.xingyikaozhuan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdedor.xingyikaozhuan.receiver.ToastUtils;
@@ -24,6 +26,12 @@
      * repeated taps replace the text instead of queueing new toasts.
      */
     Toast toast =null;
+    /**
+     * 输入框及进入页面时显示的内容，用于离开时判断是否有未保存的修改。
+     */
+    EditText editText=null;
+    String originalSchool="";
+    AlertDialog leaveDialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +43,17 @@
         breakImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //页面初始化显示
-        EditText editText=findViewById(R.id.editTextTextPersonName10);
+        editText=findViewById(R.id.editTextTextPersonName10);
         // The prefill comes from parentInfo's school, but only when accountLogin and its data are
         // non-null.
         if(MainActivity.accountLogin!=null&&MainActivity.accountLogin.getData()!=null){
             editText.setText(MainActivity.parentInfo.getSchool());
+            // Remember what was shown so leaving can tell whether anything was typed.
+            originalSchool=editText.getText().toString();
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,34 @@
 
     }
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前检查：输入框内容与进入时一致则直接关闭，否则弹窗确认是否放弃修改。
+     */
+    private void confirmLeave(){
+        if(editText==null||originalSchool.equals(editText.getText().toString())){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("任职单位尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         ToastUtils.cancel();
@@ -89,5 +127,8 @@
         if(toast!=null){
             toast.cancel();
         }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
     }
 }
